The board tooltip lists features, type, version, gateway and netmask, but it never says whether the board is active. The only hint is grey text, which is easy to miss, especially on a selected row. The tooltip should state the board's active or inactive status in plain words.

Today getTableCellRendererComponent builds an HTML table for the tooltip. It has three feature rows, then "Type:" and "Version:", then the gateway and netmask rows. Whether the board is active only shows in the foreground colour. Unselected inactive rows are painted Color.lightGray, selected ones Color.gray, and active rows use the table's own colours. The user has to read that shade and compare it with other rows. On a selected row, gray against the selection background is hard to tell apart from the normal selection foreground. The tooltip is the one place meant to describe the board in detail, and this fact is missing from it.

I want a "State:" row whose text comes from board.isActive(), the same call the colouring already uses. I follow the file's existing pattern: a small private helper turns the value into display text, like createFeatureString and createTypeString. The row goes through the two-argument createTableRow, so the value spans both data columns like "Type:" and "Version:". I could reuse createFeatureString with the check marks, but those read as "has feature / lacks feature". A word is clearer for a state. I use plain literal labels, as the row titles "Features:", "Type:" and "Version:" already are. That way I depend on no resource key that might be missing from the bundle.

The row sits right after "Version:", so board identity and state are grouped ahead of the network rows. Nothing else changes: the colouring, the font and the returned component stay as they are. The helper's result depends only on the boolean, so there are no null or range cases.

Examples: for an inactive board, the tooltip currently has no status row at all, and the cell text is light grey. With the new row it contains <tr><td>State:</td><td colspan="2">inactive</td></tr> right after the version row, and the colour is unchanged. An active board gets the same row with "active". A test should render a cell for an active and an inactive board and check that the tooltip text contains the matching State row.

@@ -59,6 +59,22 @@
 			result = "\u2713";
 		} else {
 			result = "\u2717";
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * @param active
+	 * @return
+	 */
+	private String createStateString(boolean active) {
+		String result = "";
+
+		if (active) {
+			result = "active";
+		} else {
+			result = "inactive";
 		}
 		return result;
 	}
@@ -151,6 +167,8 @@
 		pathValue += createTableRow(
 				"Version:",
 				createVersionString(board.getBoardId(), board.getBoardType()));
+		pathValue += createTableRow("State:",
+				createStateString(board.isActive()));
 		pathValue += createTableRow("IP-Gateway:", board.getIpGateway() == null ? "-"
 				: board.getIpGateway().getHostAddress());
 		pathValue += createTableRow("IP-Netmask:", board.getIpNetmask() == null ? "-"
